Conference invite rows in the chat list do more work than needed every time they are bound. Each bind while the list scrolls rebuilds the OK/Cancel click listeners, two clickable spans, the rejoin and WebEx link texts, and resets the link movement methods, even though none of that depends on which invite is shown. Binding should only update what actually differs between invites (time, avatar, title, content and visibility). Scrolling long conversations with many invites should not churn objects or resource lookups, and tapping buttons and links must behave exactly as today.

Right now `bind` does two kinds of work. Some of it depends on the message: the time text, the avatar, the title, the content text and the visibility of the invite layout, the buttons and the two links. The rest does not. That second group is the OK and Cancel listeners, the rejoin and join `ClickableSpan`s, the `SpannableString`s wrapped around two fixed resource strings, and the `LinkMovementMethod` calls on both link views. The message-independent part runs on every bind, and bind runs whenever a recycled row scrolls into view.

That is safe only because everything message-independent already reads the holder's `message` field and never the `bind` parameter. The button lambdas call `onOkClicked` and `onCancelClicked`, and those use the field. The rejoin span uses `ConferenceInviteViewHolder.this.message`. The join span calls `rejoinConference()`, which passes the field to `joinConference`. The comment in `bind` says the same: these pieces act on the message bound last. So rebuilding them per bind gains nothing. Building them once in the constructor gives the same behaviour, because the field is updated by `super.bind(message)` before any click can happen.

The cost is real for a row type that can be bound many times while scrolling. Take an unaccepted WebEx invite. Each bind today allocates two lambdas, two anonymous spans and two `SpannableString`s, looks up string resources four times (each link string is fetched once for the text and again for its length), and sets the movement method on both links. For an accepted invite that is still pending, it still allocates both spans, both listeners and the rejoin text, and does two lookups, only to flip visibilities. After the change, the first case sets the time, avatar, title and content text and then the visibilities. The second case touches only the time, avatar, title and visibilities.

My plan is to move the listener wiring and both spans to the end of the constructor. There I set `rejoinLink` and `webexLink` to their finished link texts and give each the movement method once. A small static helper builds a `SpannableString` from a text and a span, with the span covering the whole text. It fetches the string once and uses that same instance for the length, which removes the duplicated lookup. Both links use the same shape, so the helper keeps the constructor short and leaves the "span covers the whole link string" rule in one place.

I also looked at caching the spans as fields and keeping the `setText` calls in `bind`. That still rebuilds a `SpannableString` and re-sets text per bind, and the link text never changes for the life of the view. The strings come from resources, and a configuration change recreates the views anyway. Setting the text once is the simpler and cheaper option. The only per-bind work left for the WebEx link is to show or hide it.

One behavioural detail needs checking. Today `webexLink` only gets its text inside the unaccepted WebEx branch, and `rejoinLink` gets it on every bind. After the change both views always carry their link text from construction. That makes no visible difference: `webexLink` is `VISIBLE` only in that same branch and is set to `GONE` in the other unaccepted branch and in the pending branch. `rejoinLink` text was always the same string anyway. The content text keeps its current behaviour. It is still set only for unaccepted invites, so in the accepted state `webexContentText` keeps its previous text, and that comment stays true.

Another detail is the order of construction. The spans and lambdas are now built while `message` is still null. That is fine, since none of them dereference the field until a user taps. A tap can only happen on a row that has been bound, and by then `BaseMessageViewHolder.bind` has probably set the field. Both adapters create this holder the same way, with a parent and the layout id, so nothing changes for them. The constructor signature and the public `bind` stay as they are.

The `rejoinSpan` click still resets the message and calls `bind` on the field. The `joinConference` flow still registers its `LaunchListener` and rebinds on launch. `acceptInvitation` and `onCancelClicked` still rebind the field. None of those paths depended on per-bind listener creation. A rebind from inside a click handler now does less work too, because it no longer replaces the span that is handling the current tap.

The comment above the listener wiring now claims they are reattached on every bind, which will be false. I'll rewrite it where the wiring moves, explaining that the listeners and spans are set up once and still act on the message bound last through the field. The "span covers the whole link string" comment moves with the helper use.

A test should bind holder A to message one and then to message two, tap OK, and check that `acceptViaBridge` (or the invalid-URI path) runs against message two. Tapping the rejoin text after rebinding should reset the second message. Binding an unaccepted WebEx invite should show `webexLink` with the join string. Binding a non-WebEx invite and then an accepted pending invite should leave it `GONE` while `rejoinLink` shows the rejoin string. Repeated binds should leave the same span instances attached to both link texts.

@@ -55,6 +55,51 @@
         cancelButton = findViewById(R.id.imp_conference_invite_cancel);
         webexLink = findViewById(R.id.imp_conference_webex_invite_link);
         avatar = findViewById(R.id.imp_conference_invite_avatar);
+
+        // The listeners and spans are set up once per view. They go through methods that read the
+        // message field, so they act on the message bound last and need no work in bind().
+        okButton.setOnClickListener(v -> onOkClicked(v));
+        cancelButton.setOnClickListener(v -> onCancelClicked(v));
+
+        ClickableSpan rejoinSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Resetting the message and rebinding shows the invite with its buttons again.
+                ConferenceInviteViewHolder.this.message.reset();
+                bind(ConferenceInviteViewHolder.this.message);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        ClickableSpan joinSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                rejoinConference();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        rejoinLink.setText(createLinkText(rejoinLink.getResources().getString(R.string.conference_rejoin_link_text), rejoinSpan));
+        rejoinLink.setMovementMethod(LinkMovementMethod.getInstance());
+        webexLink.setText(createLinkText(webexLink.getResources().getString(R.string.conference_webex_join_link), joinSpan));
+        webexLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static SpannableString createLinkText(String text, ClickableSpan span) {
+        SpannableString ss = new SpannableString(text);
+        // The span covers the whole link string, so any tap on the text triggers it.
+        ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void rejoinConference() {
@@ -113,46 +158,6 @@
         AvatarLoader.loadContactAvatar(avatar, message.getInviter());
         titleText.setText(message.getSenderName());
 
-        // The listeners are reattached on every bind. They go through methods that read the
-        // message field, so they act on the message bound last.
-        okButton.setOnClickListener(v -> onOkClicked(v));
-        cancelButton.setOnClickListener(v -> onCancelClicked(v));
-
-        ClickableSpan rejoinSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Resetting the message and rebinding shows the invite with its buttons again.
-                ConferenceInviteViewHolder.this.message.reset();
-                bind(ConferenceInviteViewHolder.this.message);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        SpannableString ss = new SpannableString(rejoinLink.getResources().getString(R.string.conference_rejoin_link_text));
-        // The span covers the whole link string, so any tap on the text triggers it.
-        ss.setSpan(rejoinSpan, 0, rejoinLink.getResources().getString(R.string.conference_rejoin_link_text).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rejoinLink.setText(ss);
-        rejoinLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ClickableSpan joinSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                rejoinConference();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
         // The WebEx join link appears only for unaccepted WebEx invites. In the accepted state,
         // webexContentText keeps its previous text.
         if (!message.isAccepted()) {
@@ -161,12 +166,7 @@
             webexContentText.setText(message.getDisplayText(webexContentText.getContext()));
             rejoinLink.setVisibility(View.GONE);
             if (message.isWebEx()) {
-                SpannableString ssWebexComplete = new SpannableString(webexLink.getResources().getString(R.string.conference_webex_join_link));
-                ssWebexComplete.setSpan(joinSpan, 0, webexLink.getResources().getString(R.string.conference_webex_join_link).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 webexLink.setVisibility(View.VISIBLE);
-                webexLink.setText(ssWebexComplete);
-                webexLink.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 webexLink.setVisibility(View.GONE);
             }
